The look history can hold the same id many times over, because nothing in the table or the DAO keeps ids distinct. Opening one item repeatedly fills the history with copies of it, and there is no ready way to read the entries back latest first. We want to be able to note a look so that its id ends up in the history exactly once, as the most recent entry, and to fetch a limited number of entries, newest first. The table layout must stay as it is, and existing ways of inserting must behave as before.

The table behind this DAO has one column, created as "ID" INTEGER NOT NULL with neither a primary key nor a unique constraint. The entity's key type is Void, so the DAO has no notion of two rows being the same item. Each plain insert therefore adds a row, whatever ids the table already holds. For a look history that is awkward: what matters is which items were looked at and how recently, not how many copies of an id have piled up.

Take looks at 5, then 8, then 5 again. With plain inserts the table holds three rows: 5, 8, 5. With recordLook the first two calls leave 5 and 8, and the third removes the old 5 before inserting a new one, leaving 8 and 5 in insertion order. loadNewest(10) then returns 5 followed by 8, and loadNewest(1) returns only 5.

The obvious alternative is a unique constraint or primary key on ID in createTable. I reject it because it changes the stored layout. Installed databases already have the table, and with IF NOT EXISTS the statement leaves such a table untouched, so old and new installations would behave differently unless a migration were written. That migration would also have to deal with duplicates already saved. Giving the entity a real key would mean the same schema change and a different type parameter on the DAO. I put the rule in a method instead and leave a comment in createTable saying why it is needed.

Recency needs an order, and the entity has no timestamp. SQLite gives an ordinary table like this one an implicit rowid, and a new row normally gets one above the current largest. Ordering by rowid descending is therefore newest first without another column. Removing the newest row and inserting it again may reuse its rowid, but it is still the largest, so the order holds. I keep the order text in a private constant with a comment, since reliance on rowid is not obvious from a table whose only declared column is ID.

recordLook does two things that belong together: it deletes the rows with that id, then inserts a fresh one. If the insert failed after the delete had been committed, the item would vanish from the history. I wrap both in a transaction on the DAO's own database, mark it successful only after the insert, and end it in a finally block, so a failure between the two rolls the delete back. An exception still reaches the caller.

For the delete I use the query builder with Properties.Id rather than hand-written SQL, so the column name is not spelled out in yet another place. greenDAO's delete by entity or by key needs a single primary key, which this DAO lacks. The variant that does not detach entities is suitable here, because with a Void key there is nothing by which a session could have cached these entities.

Callers get this DAO from DaoSession through getLookHistoryDao, and neither the constructors nor the getter's type change. Plain insert keeps its meaning, so code that uses it can still store repeats. Duplicates saved earlier also stay until their id is recorded again, at which point all copies collapse into one. Until then loadNewest returns them as separate entries, and I say so in its comment instead of filtering silently. A limit of zero gives an empty list; a negative one follows SQLite's own rule, which is no upper bound.

A test should record 5, 8, 5 and expect 5, 8 from loadNewest with a generous limit, then just 5 with a limit of one. It should also insert 5 twice directly, check that both rows come back, then record 5 and check that one remains. Recording the id that is already newest should leave the list unchanged. A forced failure of the insert should leave the earlier row in place, which pins down the transaction.

@@ -3,7 +3,8 @@
  * entity's single long id is written to statement parameter 1 by both bindValues overloads and
  * read back from the cursor's first column by both readEntity overloads. The entity has no key
  * type (Void): the key hooks return null or false, so no entity is reported as having a key and an
- * insert never writes a row id back into it.
+ * insert never writes a row id back into it. Since no key keeps ids distinct, recordLook does so
+ * for callers that want one row per id, and loadNewest reads the history back by insertion order.
  */
 package com.lanvetia.five.db.lookhistory;
 
@@ -18,12 +19,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class LookHistoryDao extends AbstractDao<LookHistory,Void> {
 
     /**
      * Used, wrapped in double quotes, by both createTable and dropTable.
      */
     public static  final  String TABLENAME="LOOK_HISTORY";
+    /**
+     * The table has no time column, so SQLite's implicit rowid, which grows with each insert,
+     * stands for the order of the looks.
+     */
+    private static final String NEWEST_FIRST="rowid DESC";
     public LookHistoryDao(DaoConfig config) {
         super(config);
     }
@@ -41,6 +49,8 @@
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so it can be run
         // against a database that already holds the table.
         String constraint=ifNotExists?"IF NOT EXISTS ":"";
+        // ID is deliberately left without a unique constraint, as existing databases have none;
+        // a plain insert can repeat an id, recordLook does not.
         db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\" (" +
                "\"ID\" INTEGER NOT NULL );");
     }
@@ -48,6 +58,36 @@
     public static void dropTable(Database db,boolean ifExists){
         String sql="DROP TABLE "+(ifExists?"IF EXISTS ":"")+"\""+TABLENAME+"\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Notes a look at the given id. Any earlier rows with this id are replaced by a single new
+     * one, which makes it the newest entry of the history.
+     */
+    public void recordLook(long id){
+        // Both steps share one transaction, so a failed insert does not lose the earlier entry.
+        db.beginTransaction();
+        try {
+            queryBuilder()
+                    .where(Properties.Id.eq(id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            insert(new LookHistory(id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most limit entries, the newest first. Ids repeated by plain inserts are returned
+     * once per row.
+     */
+    public List<LookHistory> loadNewest(int limit){
+        return queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .limit(limit)
+                .list();
     }
 
     @Override
